FilteredConditionFlagContainer can say how many search conditions are active, but not which ones. A screen that wants to name the active filters, for example as labels beside the results, has to read four separate booleans and choose its own order, and each new screen would repeat that. Please let callers get the active conditions by name, in one fixed order, and ask about a single condition in the same terms. The item check and the shop check should also hand back the conditions they found. Existing flags, counts and calls must keep working as they do now.

The container holds four booleans, and the only summary it offers is getFilteredConditionCount(), which puts the flags in a list and counts the true ones. The identity of each condition is lost at that point, because the list holds bare booleans. A caller that gets 2 knows that two filters are active, but must go back to the properties to learn which two.

The checks have the same gap. checkFilteredFlagsForItems and checkFilteredFlagsForShops both work through the searchFiltering's own container and return nothing. The search result screens call them as plain statements, so anything they want to show afterwards has to be read out of the container flag by flag. The shop check covers only the category, so a screen cannot simply assume that every condition it passed in was taken into account.

What is missing is a vocabulary for the conditions. I add a nested enum, FilteredCondition, with one constant per flag: MALL_CATEGORY, MAX_PRICE, MIN_PRICE and IN_STOCK_TYPE. Nesting it keeps it next to the flags it describes. The constants follow the order in which the count already lists the properties, and that order becomes the reporting order, so two screens that list the same filters list them in the same sequence.

On top of the enum come two readers. isFiltered(condition) maps a constant to its flag, and getFilteredConditions() filters all constants through it. The mapping is a when expression without an else branch, so a constant added later without a matching flag fails to compile instead of silently reporting false. I use values() for the iteration, since it works on any Kotlin version the project may be on.

I considered returning the property names as strings, or a map from name to boolean. Strings would tie screens to spelling, and a misspelt name would only show up at run time. A map would still leave each caller to filter out the false entries. Replacing the booleans with a stored set of conditions would be tidier inside, but SearchFilteringFragment assigns the four properties directly, and they are also what the Parcelable carries. The flags therefore stay the only state, and the enum is purely a way to read them.

getFilteredConditionCount() becomes the size of the new list. That keeps one definition of "active" for both the number and the names, so a label row and a badge cannot disagree. The result is the same as before for every combination of flags, because each constant maps to exactly one of the four properties that were counted. It allocates a small list, as the present version does, so the cost is not a concern.

Take a search with a category and a minimum price set, and no maximum price or stock restriction. Today the item check sets isMallCategoryFiltered and isMinPriceFiltered and returns nothing, and the count is 2. With the new behaviour the same flags are set and the count is still 2, but the check also returns MALL_CATEGORY followed by MIN_PRICE. If the same search goes through the shop check, only the category flag is set, the count is 1, and the returned list holds MALL_CATEGORY alone. A search with nothing set gives an empty list and a count of 0 from either check.

Both checks change their declared result from Unit to a list. The calls in the search result screens are statements that ignore the result, so they still compile and behave the same. Code that uses a check as an expression body with an inferred type would see a different type; there is probably none, but a full build will settle it. I prefer this to a second pair of functions that only return the list, because those would duplicate the rule about what each kind of search covers.

The returned list needs a word about mutability. The container is changed in place and shared by every holder of the reference, so its flags can move after a check returns. The list is built from the flags at the moment of the call and does not follow later changes. That suits a screen that renders once per check, and the documentation of getFilteredConditions() says it, so nobody keeps an old list and expects it to update. A screen that sets flags directly, as the filtering screen does, can call getFilteredConditions() again whenever it needs the current state.

The comments have to follow. The header describes the flags and the two checks, so it should mention that conditions can be read by name and that each check returns what it found. The shop check's documentation already says that only the category can become active there even when price or stock fields are set, and the returned list inherits that limit, so I state the consequence: the list is empty or holds only the category. Parcelling is unaffected, since the enum adds no constructor property.

A test should pin down the order with all four flags true, the empty list with none, and each flag alone mapping to its own constant, which would catch a swap of the two price bounds. It should also compare the count with the list size over all sixteen combinations. For the checks, I would run one fully filled search through both, expecting four conditions from the item check and only MALL_CATEGORY from the shop check, and then confirm that resetting the container leaves the earlier list untouched.

@@ -3,7 +3,8 @@
  * be passed between screens. The companion derives the flags from a SearchFiltering. Each check
  * resets every flag first and then sets only those whose values differ from the "unset" markers.
  * The item check covers category, both price bounds and stock type, while the shop check covers
- * category only.
+ * category only. The active conditions can also be read by name as FilteredCondition values, and
+ * each check returns the ones it found.
  */
 package `in`.thebase.base.model
 
@@ -19,6 +20,17 @@
 ) : Parcelable {
 
     /**
+     * Names the tracked conditions, one for each flag. The declaration order is the order in which
+     * active conditions are reported.
+     */
+    enum class FilteredCondition {
+        MALL_CATEGORY,
+        MAX_PRICE,
+        MIN_PRICE,
+        IN_STOCK_TYPE
+    }
+
+    /**
      * Builds a new instance from the arguments alone. Any argument left out becomes false rather
      * than keeping this object's value, unlike the generated copy().
      */
@@ -32,15 +44,28 @@
     )
 
     /**
+     * Reads the flag that belongs to the given condition.
+     */
+    fun isFiltered(condition: FilteredCondition): Boolean = when (condition) {
+        FilteredCondition.MALL_CATEGORY -> isMallCategoryFiltered
+        FilteredCondition.MAX_PRICE -> isMaxPriceFiltered
+        FilteredCondition.MIN_PRICE -> isMinPriceFiltered
+        FilteredCondition.IN_STOCK_TYPE -> isInStockTypeFiltered
+    }
+
+    /**
+     * Lists the conditions whose flags are true, in the order of [FilteredCondition]. The list is
+     * built on each call and does not follow later changes to the flags.
+     */
+    fun getFilteredConditions(): List<FilteredCondition> {
+        return FilteredCondition.values().filter { isFiltered(it) }
+    }
+
+    /**
      * Counts the true flags, so a filtered category plus a minimum price gives 2.
      */
     fun getFilteredConditionCount(): Int {
-        return listOf(
-            isMallCategoryFiltered,
-            isMaxPriceFiltered,
-            isMinPriceFiltered,
-            isInStockTypeFiltered
-        ).count { it }
+        return getFilteredConditions().size
     }
 
     /**
@@ -73,7 +98,11 @@
         fun isFilteredInStockType(inStockType: InStockType): Boolean =
             inStockType == InStockType.ONLY_IN_STOCK
 
-        fun checkFilteredFlagsForItems(searchFiltering: SearchFiltering) {
+        /**
+         * Updates the flags held by the given filtering and returns the conditions that are
+         * active for an item search.
+         */
+        fun checkFilteredFlagsForItems(searchFiltering: SearchFiltering): List<FilteredCondition> {
             val containerWrapper = searchFiltering.filteredConditionFlagContainer
             // The reset clears flags left by an earlier call when a condition has since been
             // removed.
@@ -90,18 +119,23 @@
 
             if (isFilteredInStockType(searchFiltering.inStockType))
                 containerWrapper.isInStockTypeFiltered = true
+
+            return containerWrapper.getFilteredConditions()
         }
 
         /**
          * After the reset only the category flag can become true, even when the price or stock
-         * fields are set.
+         * fields are set. The returned list is therefore empty or holds only
+         * [FilteredCondition.MALL_CATEGORY].
          */
-        fun checkFilteredFlagsForShops(searchFiltering: SearchFiltering) {
+        fun checkFilteredFlagsForShops(searchFiltering: SearchFiltering): List<FilteredCondition> {
             val containerWrapper = searchFiltering.filteredConditionFlagContainer
             containerWrapper.resetAllFlag()
 
             if (isFilteredMallCategory(searchFiltering.mallCategory.id))
                 containerWrapper.isMallCategoryFiltered = true
+
+            return containerWrapper.getFilteredConditions()
         }
     }
 }
